The age returned by the age-appropriateness check is only available as the raw string the server sends. Any code that wants to compare it against an age limit has to parse it itself. It also has to cope with the value being missing, blank, padded or not a number, and a plain parse would throw on the last case. The response bean should offer a numeric reading of that age, with a clear "unknown" result for unusable values, and a simple "at least N years" check that never treats an unknown age as old enough. The raw string must stay available unchanged.

The bean holds every value the server returns as a String, and the class comment says so: callers compare codes with "0".equals(...). The age field follows the same rule. It is declared as a private String with only the comment "//年龄（是否适龄接口）", and getAge simply returns that string. Nothing in the class interprets it.

I know of one consumer. The SDK entry point checks !TextUtils.isEmpty(bean.getAge()) and then hands the string straight to the listener's GetUserInfo. That works for passing the value through. It gives no help to anyone who needs to decide something from the age, such as whether a player meets a minimum. That is the reason the age check exists, so such a decision is the natural next use of the field.

Anyone making that decision today has to write Integer.parseInt(bean.getAge()) or something similar. That call throws NumberFormatException for "abc", for "" and for " 20 " with its spaces, and it throws the same exception for null. Each caller would need its own try/catch and its own idea of what "unknown" means. This parsing belongs in the response class, because the class already knows the field is a loosely typed server string.

I plan to add an int accessor, getAgeYears. It trims the string, parses it, and returns a public constant AGE_UNKNOWN (-1) when the value is null, empty after trimming, not an integer, or negative. A negative age cannot be real, so folding it into unknown keeps one sentinel instead of two. I am picking an int with a sentinel over returning a boxed Integer or null. Callers can compare with == without unboxing, and a named constant is harder to misuse than a bare null. The class comment already warns that absent values come back as null.

On top of that I will add isAgeAtLeast(int minimumYears). It returns true only when the age is known and at least the given number of years. An unknown age always gives false, even for a minimum of zero or below. A check that exists to keep under-age players out should fail closed when the server sends nothing usable. I will not hard-code any particular limit. The threshold is a policy the caller owns, and the bean has no business knowing it. I am also adding hasKnownAge, so a caller can tell "too young" apart from "could not read the age" without comparing against the constant itself.

The raw field and its getter and setter stay exactly as they are. The caller that checks for emptiness and forwards the string keeps getting the same string, including any whitespace. Deserialisation into the bean is untouched, because the new methods are computed from age and add no fields. The only new public field is a static constant, and JSON mappers normally skip static members. I should still check that the mapper this SDK uses ignores static finals and derived getters. One open question is whether a serialiser would emit getAgeYears or hasKnownAge as extra properties if the bean were ever written out. The bean only seems to be read from responses, so this is probably harmless.

Beyond the new methods, the comments have to catch up. The field comment is replaced by a short doc comment that keeps the original Chinese description and points to the numeric reading. getAge gets a note that it returns the value as received. The class comment gains a sentence saying the age can also be read as a number of years. The existing sentence about every value being a String stays true, since the stored value is still a String.

Here is how some example inputs work out. With age = "17", getAgeYears returns 17, isAgeAtLeast(18) is false, and isAgeAtLeast(16) is true. With age = " 20 ", trimming gives 20, so isAgeAtLeast(18) is true. A direct Integer.parseInt(getAge()) would throw on that value. With age = "abc", getAgeYears returns AGE_UNKNOWN, hasKnownAge is false, and isAgeAtLeast(0) is false, where a manual parse would throw. With age = null, for example when the response came from an endpoint that does not send age, all three give the unknown results and nothing throws.

Some edge cases need deciding. Integer.parseInt accepts a leading "+", so "+18" reads as 18, which seems acceptable for a numeric string. Values beyond int range, like "99999999999", fail to parse and count as unknown, which is the safe reading. Decimals such as "17.5" are also unknown rather than rounded. The server is expected to send whole years, and guessing a rounding rule could let a borderline value through.

A unit test should pin down those cases. It should cover null, "", "   ", "abc", "-3", "+18", " 20 ", "17.5" and an out-of-range number, checking getAgeYears against AGE_UNKNOWN or the expected integer. It should show that isAgeAtLeast is false for every unknown input whatever the minimum, including zero and negative minimums. It should check that the boundary is inclusive, so "18" passes a minimum of 18 and fails a minimum of 19. Finally, it should assert that getAge still returns the untouched string.

@@ -3,13 +3,21 @@
  * response type for the guest login and reads errorcode, msg, nickname, openId and token from it.
  * Because one class serves several endpoints, each Info list (common issues, tickets and their
  * details) is null unless that endpoint returned it. Every value, errorcode included, is a String,
- * so callers compare with "0".equals(...), which also copes with a missing code.
+ * so callers compare with "0".equals(...), which also copes with a missing code. The age string
+ * from the age check can additionally be read as a whole number of years, with AGE_UNKNOWN
+ * standing for a missing or unreadable value.
  */
 package com.xf.login.bean;
 
 import java.util.List;
 
 public class LoginBean {
+
+    /**
+     * Returned by getAgeYears() when the response carries no age, or the age is blank, not a
+     * whole number, or negative.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     /**
      * String code where "0" marks success in the guest login flow; any other value, or null, is
@@ -23,7 +31,10 @@
     private String mode;
     private String exist;
     private String status;
-    //年龄（是否适龄接口）
+    /**
+     * 年龄（是否适龄接口）: raw age string from the age check, kept exactly as the server sends it.
+     * Use getAgeYears() or isAgeAtLeast(int) for a numeric reading.
+     */
     private String age;
     /**
      * Each of these lists is null when absent from the response, rather than empty.
@@ -138,6 +149,10 @@
         this.messageHurdleParticulars = messageHurdleParticulars;
     }
 
+    /**
+     * The age exactly as received, possibly null or not numeric. See getAgeYears() for a
+     * parsed value.
+     */
     public String getAge() {
         return age;
     }
@@ -145,4 +160,40 @@
     public void setAge(String age) {
         this.age = age;
     }
+
+    /**
+     * Age in years parsed from age, ignoring surrounding whitespace. Returns AGE_UNKNOWN when age
+     * is null, empty, not an integer, out of int range, or negative.
+     */
+    public int getAgeYears() {
+        if (age == null) {
+            return AGE_UNKNOWN;
+        }
+        String trimmed = age.trim();
+        if (trimmed.length() == 0) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int years = Integer.parseInt(trimmed);
+            return years < 0 ? AGE_UNKNOWN : years;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the response carries an age that getAgeYears() can read.
+     */
+    public boolean hasKnownAge() {
+        return getAgeYears() != AGE_UNKNOWN;
+    }
+
+    /**
+     * True when the age is known and at least minimumYears. An unknown age never counts as old
+     * enough, whatever minimumYears is.
+     */
+    public boolean isAgeAtLeast(int minimumYears) {
+        int years = getAgeYears();
+        return years != AGE_UNKNOWN && years >= minimumYears;
+    }
 }
